The activity's touch dispatch runs on every touch the screen receives, yet each finger-down allocates a fresh rectangle and measures the right bar button's on-screen bounds even when no share popup is open. Touch handling should avoid that per-press garbage and wasted layout work without changing when the popup closes.

Right now `dispatchTouchEvent` checks for `ACTION_DOWN` and then does two things before it looks at the popup at all. It allocates a `new Rect()` and calls `barRight.getGlobalVisibleRect`, which walks up the view hierarchy to map the button into screen coordinates. Only after that, and only when the press lands outside the button, does it test `sharePopup != null && sharePopup.isShowing()`. So every tap on every tab, list and button of the screen pays for an allocation and a parent-chain walk. Almost all of those taps happen with no popup open, and then the result is thrown away. Since this method is the entry point for every touch in the activity, that is the hot path worth trimming.

I'll reorder the test so the cheap state check comes first. Only a down event while the popup is showing goes on to the bounds check. I'll also keep one `Rect` in a final field and reuse it across calls. I considered just caching the button's bounds once. But the toolbar can move with the `AppBarLayout` as it collapses, so the bounds really must be read at press time. The popup-first ordering already removes the lookup from the common path. Reusing the rectangle is safe because `getGlobalVisibleRect` overwrites its contents on every call, and everything runs on the UI thread.

Behaviour stays the same in every case. Take a down at raw (500, 900) with no popup. Before, it allocates, measures, finds the point outside the button, sees no popup and dispatches to super. After, it sees no popup and dispatches to super straight away. Now take a down at the same point while the popup is showing and the button's bounds don't contain it. Both versions dismiss the popup and then dispatch. A down inside the button with the popup open is still not dismissed and is still dispatched. Move and up events are untouched. The old early `return super.dispatchTouchEvent(ev)` inside the branch was the same as the final return, so folding it away changes nothing.

A test should pin that an outside press dismisses a showing popup and a press inside `barRight` does not. It should also pin that presses with `sharePopup` null or hidden still reach super. Callers such as `showSharePopup` are unaffected.

@@ -67,6 +67,10 @@
     protected ImageView wxMomentsShareIcon;
     protected Button cancelButton;
     protected PopupWindow sharePopup;
+    /**
+     * Reused by dispatchTouchEvent so touch-downs do not allocate a new Rect each time.
+     */
+    private final Rect barRightRect = new Rect();
     /**
      * Starts empty, so refreshAll does nothing until a subclass adds listeners; they are called in
      * insertion order.
@@ -163,17 +167,14 @@
     // A touch outside the right bar button dismisses the open popup
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch-down of a gesture is checked, so moves and lifts never close the
-        // popup.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect viewRect = new Rect();
-            barRight.getGlobalVisibleRect(viewRect);
+        // Only the first touch-down of a gesture is checked, and only while the popup is showing,
+        // so moves, lifts and presses with no popup open skip the bounds lookup.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && sharePopup != null && sharePopup.isShowing()) {
+            barRight.getGlobalVisibleRect(barRightRect);
             // A press inside barRight skips the dismissal and is dispatched as usual.
-            if (viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                if (sharePopup != null && sharePopup.isShowing())
-                    sharePopup.dismiss();
+            if (!barRightRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                sharePopup.dismiss();
             }
         }
         // Other events, and presses that just closed the popup, are still dispatched as usual.
